App start-up should survive one of the third-party SDKs failing. Today an exception while starting the payment, engagement or chat SDK escapes the application's start-up and stops the app from launching, and the SDKs after it never start. Analytics start-up is already meant to tolerate failure. The Facebook step also skips activation whenever its logger cannot be created. Each SDK should start independently: a failure prints its stack trace and the remaining ones still start. A new user whose engagement start-up fails must still count as new on the next launch. Successful start-up should behave as it does now.

The application's onCreate starts several independent SDKs one after another, and it does not treat their failures alike. The comment above the analytics step says that if it throws, the stack trace is printed and start-up continues. PhonePe.init, directly above that comment, has no handler around it. Neither does the engagement block, and neither does the body of initializeFreshChat. So the file already has a policy for a failing SDK and applies it to only some of them.

The consequence is larger than the SDK concerned. An exception that leaves onCreate of an Application normally ends the process, so the user never reaches a screen. Chat is the clearest case: a support feature that most sessions probably never open can keep the whole app from launching. Because the steps run in sequence, an early failure also costs every later step.

Take a concrete case: PhonePe.init throws an IllegalStateException. Under the present lines the exception passes straight out of onCreate, and neither analytics, engagement, Facebook events nor chat is started. Under the new lines the trace is printed and control moves on to the analytics step and then to the rest. Payment is still not ready, but browsing and everything else that does not need it can go on.

The Facebook step has a quieter form of the same fault. It is inside a try, but newLogger and activateApp share it. If newLogger throws, control jumps to the catch and activateApp is never called. The comment there says the logger can be created again on first use through getFacebookEventLogger, so a failed logger is recoverable. The skipped activation has no such second chance in these lines. Giving activateApp its own try lets it run whatever happened to the logger. It may well fail for the same underlying reason, in which case a second trace is printed and nothing worse happens.

The engagement block needs more care than a wrapper per call, because its statements depend on one another. It initialises MoEngage, reads the preference file, fetches the helper, reports the user as new or existing, and for a new user passes the version code to Utils.setAppVersion. Presence of Utils.appVKey is what makes a user existing, so that last call is probably what writes the key and closes the new-user window.

If I guarded each of those statements separately, a failed MoEngage.initialise could be followed by a successful Utils.setAppVersion. The key would then be present on the next launch, setExistingUser(true) would be sent, and the user would never have been reported as new to a working SDK. That would be a wrong result introduced by the fix itself. Keeping initialisation, the status report and the version write in one try avoids it, because any exception before the write leaves the preference untouched.

Concretely, take a fresh install where the preference file lacks Utils.appVKey and MoEngage.initialise throws. Today the app crashes there and nothing is stored. With the new lines the app continues, nothing is stored either, and the next launch again finds no key and calls setExistingUser(false). For a returning user whose key is already present, the working path still ends in setExistingUser(true) and writes nothing.

Registering the push-token observer is different. It does not depend on the user status having been reported, and the status step involves preference access and a version lookup that can fail for reasons of their own. I put setTokenObserver in a second try in the same method, so a problem with the status does not also lose the tokens. If the SDK itself never initialised, the registration either does nothing useful or throws, and both outcomes are harmless now.

I considered one try around the whole of onCreate. It would stop the crash, but it would keep the other half of the problem: the first exception would still skip every later SDK. I also considered a small helper that takes each step as a Runnable. It would remove some repeated catch blocks, but it is an abstraction this class does not otherwise use. Plain try and catch with printStackTrace is how the file handles it already, so I follow that.

The engagement code moves into a private method, initializeMoEngage, placed next to getMOEHelper. With two handlers and the explanation of why the first one spans several calls, it would crowd onCreate, and initializeFreshChat already sets the precedent of a private start method. The order of the calls stays as it is: initialise, preferences, helper, status, then observer. The method is called from the same point in onCreate where the block stands now.

I catch Exception, as the existing handlers do, and not Throwable. An Error such as a missing class or exhausted memory is a broken build or a broken process, and hiding it would make matters harder to diagnose. The cost of the wider handling is that a misconfigured SDK no longer announces itself with a crash. The printed trace remains the signal, which is the bargain the analytics step already makes.

There are limits to what this gives. If the engagement step fails before the helper is assigned, moEHelper stays null, and getMOEHelper fetches it again on request, as its comment says. An SDK that did not start may still throw when a screen later uses it. Some callers also use mFirebaseAnalytics directly, for instance to log a subscription, so a failed analytics start can still hurt them. That step already continues after a failure, and I leave it alone here.

The class comment describes the SDKs as simply starting in turn, so it should also say that a failure in one does not hold back the others. The chat method keeps its configuration values and its use of getAppContext; its statements only move inside a handler. I wrap the construction of FreshchatConfig as well as the init call, since either could reject what it is given.

A test should pin three things, with the SDK entry points replaced by fakes. When any single step throws, onCreate returns normally and each later step is still invoked. When newLogger throws, activateApp is still called once. When MoEngage.initialise throws on a fresh install, Utils.setAppVersion is not called, and a second start with a working SDK reports setExistingUser(false). A run with no failures should also check that the call order matches today's.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that runs first in the process: it keeps itself and its context in static
  * fields for global access, then starts the payment, analytics, push and engagement, Facebook
- * events and chat SDKs in turn. The engagement helper is told whether the user is new or existing,
- * based on whether the app-version preference file already holds its version key. A mix of public
+ * events and chat SDKs in turn. Each SDK starts independently: an exception from one is printed and
+ * the ones after it are still started. The engagement helper is told whether the user is new or
+ * existing, based on whether the app-version preference file already holds its version key, and that
+ * key is only written once the engagement SDK has accepted the new-user status. A mix of public
  * static and public instance fields holds screen-to-screen state that other classes read and write
  * directly. Lazy getters rebuild the engagement helper or event logger if they are null, and the
  * class registers itself as the push-token observer so tokens are logged.
@@ -92,7 +94,13 @@
         mContext = this;
 
         //Phonepe Initialized
-        PhonePe.init(this);
+        // If this throws, only payment is affected: the stack trace is printed and the SDKs below
+        // are still started.
+        try {
+            PhonePe.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // If this throws, the stack trace is printed, start-up continues and mFirebaseAnalytics
         // stays null.
@@ -103,29 +111,20 @@
 
         }
 
-        // Initialize the SDK
-        MoEngage.initialise(new MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID")
-                .setSenderId("YOUR_SENDER_ID").setNotificationSmallIcon(R.mipmap.ic_launcher).setNotificationLargeIcon(R.mipmap.ic_launcher)
-                .build());
-
-        // If the preference file already contains Utils.appVKey, the user is marked existing.
-        // Otherwise the user is marked new and the current version code is passed to
-        // Utils.setAppVersion.
-        SharedPreferences sharedPreferences = getSharedPreferences(Utils.appVersionPref, MODE_PRIVATE);
-        moEHelper = MoEHelper.getInstance(getApplicationContext());
-        if (sharedPreferences != null && sharedPreferences.contains(Utils.appVKey)) {
-            moEHelper.setExistingUser(true);
-        } else {
-            moEHelper.setExistingUser(false);
-            Utils.setAppVersion(AppUtil.getAppVersionCode(), this);
-        }
-        // Registering here is what routes new push tokens to onTokenReceived below.
-        PushManager.getInstance().setTokenObserver(this);
+        //MoEngage initialized
+        initializeMoEngage();
+
         //Facebook logger
         try {
             // If creation fails, logger stays null and getFacebookEventLogger() tries to create it
             // again on first use.
             logger = AppEventsLogger.newLogger(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Activation has its own try, so it is still attempted when the logger could not be
+        // created.
+        try {
             AppEventsLogger.activateApp(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,15 +136,20 @@
 
     // fresh chat initialize
     private void initializeFreshChat() {
-        FreshchatConfig freshchatConfig = new FreshchatConfig(
-                "YOUR_FRESHCHAT_APP_ID",
-                "YOUR_FRESHCHAT_APP_KEY");
-        freshchatConfig.setDomain("");
-        freshchatConfig.setCameraCaptureEnabled(true);
-        freshchatConfig.setGallerySelectionEnabled(true); //Attachments from Gallery
-        // Uses the static context set at the start of onCreate rather than this, so it depends on
-        // that earlier assignment.
-        Freshchat.getInstance(getAppContext()).init(freshchatConfig);
+        // If this throws, the stack trace is printed and the app runs without chat.
+        try {
+            FreshchatConfig freshchatConfig = new FreshchatConfig(
+                    "YOUR_FRESHCHAT_APP_ID",
+                    "YOUR_FRESHCHAT_APP_KEY");
+            freshchatConfig.setDomain("");
+            freshchatConfig.setCameraCaptureEnabled(true);
+            freshchatConfig.setGallerySelectionEnabled(true); //Attachments from Gallery
+            // Uses the static context set at the start of onCreate rather than this, so it depends
+            // on that earlier assignment.
+            Freshchat.getInstance(getAppContext()).init(freshchatConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hideKeyBoard(View view) {
@@ -156,6 +160,43 @@
     }
 
 
+    /**
+     * Starts the engagement SDK, reports the user as new or existing and registers for push tokens.
+     * An exception is printed and does not reach onCreate.
+     */
+    private void initializeMoEngage() {
+        // These calls share one try on purpose: if the SDK does not start or does not take the
+        // status, Utils.setAppVersion is not reached and the user still counts as new next time.
+        try {
+            // Initialize the SDK
+            MoEngage.initialise(new MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID")
+                    .setSenderId("YOUR_SENDER_ID").setNotificationSmallIcon(R.mipmap.ic_launcher).setNotificationLargeIcon(R.mipmap.ic_launcher)
+                    .build());
+
+            // If the preference file already contains Utils.appVKey, the user is marked existing.
+            // Otherwise the user is marked new and the current version code is passed to
+            // Utils.setAppVersion.
+            SharedPreferences sharedPreferences = getSharedPreferences(Utils.appVersionPref, MODE_PRIVATE);
+            moEHelper = MoEHelper.getInstance(getApplicationContext());
+            if (sharedPreferences != null && sharedPreferences.contains(Utils.appVKey)) {
+                moEHelper.setExistingUser(true);
+            } else {
+                moEHelper.setExistingUser(false);
+                Utils.setAppVersion(AppUtil.getAppVersionCode(), this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Registering here is what routes new push tokens to onTokenReceived below. It does not
+        // depend on the user status, so it is attempted even if the calls above failed.
+        try {
+            PushManager.getInstance().setTokenObserver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MoEHelper getMOEHelper() {
         // Returns the helper cached in onCreate, or fetches it again if that field is still null.
         if (moEHelper != null) {
